The remaining payment time on the pay-method model is only correct at the moment it arrives. Anything that reads it later, such as a title row bound again, gets the same starting figure and can show more time than the order really has. Let the model say how much is left at a given later moment, never below zero, without changing what existing readers get.

The model keeps remainTime as a plain long. setRemainTime stores it, getRemainTime hands it back, and the field comment says outright that the class neither counts it down nor converts its unit. So the number is a snapshot with no record of when it was taken. The title view holder reads getRemainTime to get its left time, so if it binds the same model a second time it probably starts the countdown from the full figure again. Each screen could remember the arrival moment itself, but the model is what travels between them, so the moment belongs beside the value it qualifies.

I leave getRemainTime alone, because its present callers expect the figure as set, and a getter whose answer drifts would surprise them. Instead startRemainTime takes a clock reading for the moment the figure was correct, and remainTimeAt takes a later reading and returns what is left. Reading the clock inside the setter looks simpler, but the class does not know the unit of remainTime, and it would also have to pick a clock for everyone. With the readings passed in, the caller chooses both, and the only demand is that they share a clock and use the unit of remainTime.

Suppose remainTime is 900 and it arrives at reading 1000. Today a read at 1300 gives 900, and so does a read at 2000. With the start recorded, remainTimeAt(1300) gives 600 and remainTimeAt(2000) gives 0, since 1000 units have passed and the result stops at zero. A reading of 950, earlier than the start, counts as no time passed and gives 900, so a clock that steps backwards cannot lengthen the countdown.

Without a recorded start there is nothing to subtract, so remainTimeAt returns remainTime as it stands, which matches getRemainTime. I hold the start as a nullable Long so that a genuine reading of 0 is not mistaken for a missing one. Setting a new remainTime clears the start, because an old arrival moment would wrongly shorten a fresh figure; callers therefore set the time first and record the start afterwards. The start field is transient, since it is local bookkeeping and a reading from a device clock may mean nothing once restored. If instances are saved through Java serialization anywhere, the class's default version id still has to be checked, because new public methods affect it.

The class comment's claim that no accessor derives a value, and the field comment's claim that nothing is counted down, both stop being accurate and need rewording. A test should pin down the 900 example at 950, 1300 and 2000, the answer with no start recorded, a start of 0, and the clearing of the start when remainTime is set again. It should also check that getRemainTime still returns 900 throughout. Screens benefit only once they call the two new methods, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay-method step data: the shown price, pay description, two lists of pay methods, a
  * QuHuaPay entry, a remaining time, a quick-payment flag and a popup. Every field is private
- * behind plain accessors, and none of them derives or checks one value against another.
+ * behind plain accessors. Only remainTimeAt derives a value: what is left of the remaining time at
+ * a later moment.
  */
 package com.netease.talnolor.httptask.orderpay;
 
@@ -34,9 +35,15 @@
     private List<PayMethodSimpleVO> virtualCardSimpleList;
     private QuHuaPay quHuaPay;
     /**
-     * Stored as a long exactly as set; the class does not count it down or convert its unit.
+     * Stored as a long exactly as set; its unit is never converted. It stays as it was on arrival,
+     * remainTimeAt gives what is left of it later on.
      */
     private long remainTime;
+    /**
+     * Clock reading for the moment remainTime was correct, or null if none was recorded. Not part
+     * of the response data.
+     */
+    private transient Long remainTimeStart;
     private boolean quickPaymentSwitch;
     /**
      * Same popup type that FirstOrderRefundInitVO holds, so the popup data can come from either
@@ -82,6 +89,27 @@
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeStart = null;
+    }
+
+    /**
+     * Records the moment at which remainTime was correct. Call it after setRemainTime, which clears
+     * the record. The reading must be in the unit of remainTime.
+     */
+    public void startRemainTime(long now) {
+        this.remainTimeStart = now;
+    }
+
+    /**
+     * What is left of remainTime at the given reading of the clock used for startRemainTime, never
+     * below zero. Without a recorded start this is remainTime as set.
+     */
+    public long remainTimeAt(long now) {
+        if (remainTimeStart == null) {
+            return remainTime;
+        }
+        long elapsed = Math.max(0, now - remainTimeStart);
+        return Math.max(0, remainTime - elapsed);
     }
 
     public boolean isQuickPaymentSwitch() {
